A tap on a task row that is on its way out of the list, for instance right after the list is cleared for a refresh, still reaches the click listener with position -1. The task screen uses that position to look up the task, so a badly timed tap can crash it. Listeners should only hear about clicks on rows that still have a place in the list.

The click handler bound to each row checks one thing, that onItemClickLitener is not null, and then passes holder.getAdapterPosition() straight on. Reading the position at click time is right, because it follows rows inserted above. But that call can also return RecyclerView.NO_POSITION, which is -1, and the handler forwards it like any other number. The present comment admits this and leaves the check to the listener. The interface itself says nothing about it, so someone implementing onItemClick has no warning where they would look for one.

The comment also names only a row being removed, and there is a more ordinary route. RecyclerView marks its holders invalid when the whole data set is reported as changed, and getAdapterPosition answers NO_POSITION until the next layout binds them again. TaskListFragment calls clearData, and it also calls getData().get(position) when it looks up the selected task. A tap that lands between the clear and the layout therefore probably ends in a lookup at -1. I still have to check whether the fragment guards against that, but the adapter should not depend on it.

I want the check here and not in the fragment. A click without a position names no task, so no listener can do anything useful with it, and every future listener would have to repeat the same guard. Falling back to the position given at bind time would be worse: it goes stale as soon as rows move, and after a clear it points at a task that is gone or at a different one. Dropping the click is the honest answer. I read the position once into a local, so the value tested is the value delivered, and I call it clickedPosition to keep it apart from the bind-time one.

Take a tap on the fourth row of a settled list. Now the listener receives 3, and it still receives 3 afterwards, with the same view. Take the same tap just after clearData and before the layout. Now the listener receives -1, and getData().get(-1) throws an IndexOutOfBoundsException; afterwards the listener is not called at all. With no listener set, nothing happens in either version. The signature of onItemClick does not change, so the fragment compiles as it is, and a guard against -1 in a listener becomes redundant but harmless.

The handler's comment has to change, since it tells listeners to do a check that is no longer theirs, and the promise belongs on onItemClick. That promise covers NO_POSITION only: someone who changes the list from getData without notifying can still make positions disagree with it. A test should click a laid-out row and expect its index, then call clearData, click the same row view before any layout pass and expect no callback. A third case, inserting rows above and clicking after the layout, would pin that the position is still read at click time.

@@ -32,6 +32,15 @@
     private OnItemClickLitener onItemClickLitener;
 
     public interface OnItemClickLitener {
+        /**
+         * Called for a click on a row that still has a place in the list. A click that lands
+         * while the row has none, such as during its removal or between clearData and the next
+         * layout, is dropped and never gets here.
+         *
+         * @param view     the row that was clicked
+         * @param position the row's position at the time of the click, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
@@ -76,11 +85,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, so it stays right after rows above are
+                // inserted.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed, or the whole list was just reported as changed
+                    // and is not laid out again yet. No task belongs to this click, and -1 would
+                    // only fail as an index into getData.
+                    return;
+                }
                 if (onItemClickLitener != null) {
-                    // The position is read at click time, so it stays right after rows above are
-                    // inserted; it is RecyclerView.NO_POSITION (-1) while the row is being
-                    // removed, which a listener must check before indexing getData.
-                    onItemClickLitener.onItemClick(v, holder.getAdapterPosition());
+                    onItemClickLitener.onItemClick(v, clickedPosition);
                 }
             }
         });
